When a callback request fails, whether from a server rejection, a bad reply or a server error, the call screen shows the failure text, stops the animation and closes itself five seconds later. To try again, the user has to leave and start the call over from the dialer. The screen should offer a retry instead. During that five-second window, the user should be able to tap the failure message to send the same request again. The screen should stay open while it does so. The number of retries from one screen should be limited so a failing server is not hammered.

Today a failed request arrives in handleBaseMessage as MSG_LOGIN_FAIL. That case writes msgString into the progress text, hides callingImageView (which ends the three-frame animation loop), queues MSG_CLOSE_DLG and MSG_FINISH for 5000 ms and sets needclose to true. Nothing in that path lets the user act before MSG_FINISH closes the screen. The only way to reach placecall again is another broadcast on the dial action, and nothing on this screen sends one.

placecall already builds the whole request from stored credentials and mCalledNumber, and it resets needclose to false. CallPhone already drops the previous KC receiver before registering a new one, so a repeated request does not get its reply handled twice. Retrying is therefore mostly a matter of getting the screen back into its "calling" state and calling placecall again. needclose is a good gate for that: it is true only between a failure and the next request.

I make the progress text (R.id.calling_text) clickable in onCreate, and its click handler goes to a small retry method. The method does nothing unless needclose is true and the retry count is below a cap of three. Otherwise it counts the retry and removes the pending MSG_CLOSE_DLG and MSG_FINISH so the screen does not close mid-request. It then makes callingImageView visible again, restarts the animation with MSG_SHOW_CALLING_ICOON_2 after 500 ms, and calls placecall. placecall then shows the "call request" string again. Because it also clears needclose, a second tap while the new request is in flight is ignored.

One edge case matters for the animation. A failure can land while a frame message is still queued. If I make the icon visible and post a new frame on top of that queued one, two loops run at once and the icon flickers at double speed. The retry method therefore removes all three MSG_SHOW_CALLING_ICOON codes before posting the first frame. Removing MSG_CLOSE_DLG also skips the end-of-call tip for that failure. That is acceptable, because a later failure queues it again and success never queues it.

The user needs to know the text can be tapped. I keep msgString untouched, since it is the server's reason or the fixed "服务器错误!" text. While retries remain, MSG_LOGIN_FAIL appends a short second line in the same literal-Chinese style the file already uses for messages. Once the cap is reached, the case shows msgString alone, exactly as today, and the tap does nothing. The comment above MSG_LOGIN_FAIL about the 5 s ordering becomes incomplete, so I extend it to say that a tap inside that window cancels both messages.

I considered a separate button, but that needs a layout change this class cannot make on its own. I also considered retrying automatically, but that would send repeated signed requests without the user asking for them. Reusing the existing TextView and the needclose flag keeps the change inside this class. The cap lives in an int constant next to needclose, following MSG_BIGSDK's style.

Here is an example. A server reply has result "-1" with reason R. Today the text shows R and the activity finishes after 5 s. With the change, the text shows R followed by the tap hint. A tap within 5 s cancels the finish, restarts the animation and sends the request again. If the request fails four times in a row, the first three failures show the hint and can be retried. The fourth failure shows only R and closes after 5 s as before. The success path and the "-99 with no network" path, which returns before posting anything, stay as they are. In the "-99" case needclose stays false, so a tap there does nothing.

A test should check several things. A tap before any result does nothing. A tap after a failure removes the pending finish and produces exactly one animation loop. The fourth consecutive failure shows only the reason and still finishes on time.

@@ -122,6 +122,13 @@
 		mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_CALLING_ICOON_2, 500);
 		
 		KC2011.isEnterCallScreen = true;
+		// Tapping the progress text after a failure asks for the call again, while retries remain.
+		findViewById(R.id.calling_text).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCall();
+			}
+		});
 		// The receiver is registered before the broadcast is sent, so a reply on the registered
 		// action can reach placecall. onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter();  
@@ -219,6 +226,9 @@
 	}
 	
 	boolean needclose=false;//是否需要关闭页面
+	/** How many times the user may retry a failed request from this screen. */
+	private final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	/**
 	 * Builds the call request from stored credentials. The password is sent as its MD5 hash, and
 	 * the sign is the MD5 of the account joined with a fixed suffix. The action value must equal
@@ -241,6 +251,25 @@
 		CustomLog.i(TAG, "acount =" + acount);
         CustomLog.i(TAG, "mCalledNumber2 =" + mCalledNumber);
         CallPhone(qbundle);
+	}
+	
+	/**
+	 * Sends the call request again after a failure. The pending tip check and timed finish are
+	 * dropped, any queued animation frame is cleared so only one loop runs, and the animation
+	 * restarts before placecall sends a fresh request.
+	 */
+	private void retryCall() {
+		if(!needclose || retryCount >= MAX_RETRY)
+			return;
+		retryCount++;
+		mBaseHandler.removeMessages(MSG_CLOSE_DLG);
+		mBaseHandler.removeMessages(MSG_FINISH);
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_1);
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_2);
+		mBaseHandler.removeMessages(MSG_SHOW_CALLING_ICOON_3);
+		callingImageView.setVisibility(View.VISIBLE);
+		mBaseHandler.sendEmptyMessageDelayed(MSG_SHOW_CALLING_ICOON_2, 500);
+		placecall();
 	}
 	
 	@Override
@@ -324,9 +353,13 @@
 			mBaseHandler.sendEmptyMessageDelayed(MSG_FINISH, 5000);
 			break;
 		// MSG_CLOSE_DLG and MSG_FINISH are both queued for 5 s, and because they were posted in
-		// that order, the tip dialog check runs before finish.
+		// that order, the tip dialog check runs before finish. While retries remain, a tap on the
+		// progress text inside that window cancels both and sends the request again.
 		case MSG_LOGIN_FAIL:
-			updateProgressText(msgString);
+			if(retryCount < MAX_RETRY)
+				updateProgressText(msgString + "\n点击此处重新呼叫");
+			else
+				updateProgressText(msgString);
 			callingImageView.setVisibility(View.GONE);
 			mBaseHandler.sendEmptyMessageDelayed(MSG_CLOSE_DLG, 5000);
 			mBaseHandler.sendEmptyMessageDelayed(MSG_FINISH, 5000);
